The language picker is covered by a single test that picks French on one Main screen and checks that screen. Two things a user depends on are never checked. A Main screen opened later must still be in French, because the choice has to be saved and not only applied once. And the user must be able to switch back to English from the French screen. The test also holds all of its list-polling and row-finding code inline, so a second scenario cannot reuse it. Cover both cases without weakening the existing checks.

Today languagePickChangesLocale logs in and builds a MainActivity through an ActivityController. It taps the currency_language view and polls with AppHost.runUntil until the popup container holds a CountryCurrencyListFragment whose recycler has laid out four rows. It then walks those rows looking for the one whose iso text is "Français". It taps that row, waits until the controller holds a different MainActivity instance, and makes three assertions: LocaleHelper.getLanguage(app()) is "fr", the recreated activity's configuration locale is "fr", and language_currency_text reads "FR".

That proves the pick takes effect on the activity that is recreated right away. It does not prove the choice is stored in a way the app honours later. A Main screen started afresh could still fall back to the default language, and nothing here would notice. The reverse path, going from French back to English, is not exercised at all. A user who picks a language by mistake depends on that path. Both gaps are natural next cases for this file, because it already drives the picker end to end.

All the picker steps sit inside one test body: the one-element array trick for getting the list out of the lambda, the four-row wait, the row lookup, and the wait for recreation. A second test would have to copy about twenty lines. So I am pulling the steps into a private static helper, pickLanguage. It takes the controller and the row label, does exactly what the inline code did, and returns main.get() once the new instance is in place. The three agreement checks go into a second helper, assertLanguage(activity, code). It asserts the stored language, the resources locale and the header text against one code. The existing test then becomes a call to each helper, with "Français" and "fr", and it checks the same three things as before.

For the header, the old test hard-coded "FR". With a code parameter, I derive the expected header as code.toUpperCase(Locale.ROOT), which follows the existing comment that the header shows the language code in upper case. I use Locale.ROOT deliberately. These very tests change the default locale, so upper-casing with the default would make the expected value depend on what ran earlier. Locale is already imported. With "fr" the expectation is "FR", as it is now. With "en" it is "EN".

The new test logs in and picks "Français" on a first Main. It then builds a second MainActivity through its own controller and asserts that this restarted screen reports "fr" in all three places. From that French screen it picks "English" and asserts "en" everywhere on the activity the pick recreates.

I run the second pick on the freshly built controller, not the first one. After a recreation the first controller's activity may restore its popup fragment from saved state. Tapping currency_language there could close the list instead of opening it, and the test would then fail for a reason that has nothing to do with the language logic. A fresh controller starts with an empty popup container, which matches how the first pick begins. It also doubles as the restart check, so one extra build covers both new behaviours.

The row label for English is an inference. The iso view shows "Français", which is French written in French, so the rows probably carry each language's own name, and the English row probably reads "English". pickLanguage asserts the row is non-null with the label as the message. If the guess is wrong, the failure names the label it could not find instead of ending in a bare null check. The old assertNotNull(french) had no message, so adding one only sharpens it.

One risk in the restart check is worth stating. Robolectric's default Locale may already be French after the first pick, so the restarted activity's resources could come out French even if the app ignored its stored preference. The check stays meaningful anyway. LocaleHelper.getLanguage(app()) is the stored value, so it must still be "fr". The header text is probably built from that stored value, not from the default locale. The English switch-back then shows that the default has not simply stuck, because all three readings must move to "en".

The waits keep their limits: 15000 ms for the list to show four rows and 5000 ms for recreation. As before, pickLanguage ignores the boolean result of the four-row wait and relies on the row lookup to fail if the list never appears. I keep that behaviour rather than tighten it, because a missing list still fails the test, though with a NullPointerException in the row loop rather than the row assertion's message.

The resetLocale comment says "the language test changes the default locale". With two tests touching the language that sentence becomes false, so I make it plural. Its point still holds: resetting to Locale.US after every test keeps later tests reading English texts and toasts. This matters more now that one test ends in English and the other ends in French, and test order is not fixed.

The helpers sit with the other private static helpers near the bottom of the class. The new test goes after continueWorksAgainWhenTokenRequestFailsOrIsEmpty, so it joins the other tests instead of splitting the helper block. Nothing outside the class uses these private names, and the public test methods keep their names, so no runner configuration or filter is affected.

What the new case pins down is concrete. After "Français" is picked, a new MainActivity reports "fr", "fr" and "FR". After "English" is picked from that screen, the recreated activity reports "en", "en" and "EN". The original case still pins "fr", "fr" and "FR" on the activity recreated by the first pick.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * The language test changes the default locale; resetting it to US after every test keeps
+     * The language tests change the default locale; resetting it to US after every test keeps
      * later tests reading English texts and toasts.
      */
     @After
@@ -154,34 +154,7 @@
     public void languagePickChangesLocale() throws Exception {
         logIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.currency_language).performClick();
-        // A one-element array lets the polling lambda hand the found list out, because lambdas may
-        // only capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        AppHost.runUntil(() -> {
-            Fragment popup = main.get().getSupportFragmentManager().findFragmentById(R.id.popup);
-            list[0] = popup instanceof CountryCurrencyListFragment ? ((CountryCurrencyListFragment) popup).recycler : null;
-            // Waits until the popup's list has laid out its four language rows.
-            return list[0] != null && list[0].getChildCount() == 4;
-        }, 15000);
-        View french = null;
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            // Rows are matched by the text in their iso view, not by position.
-            if ("Français".equals(((TextView) list[0].getChildAt(i).findViewById(R.id.iso)).getText().toString())) {
-                french = list[0].getChildAt(i);
-            }
-        }
-        assertNotNull(french);
-        MainActivity before = main.get();
-        french.performClick();
-        // Picking a language recreates MainActivity, so the test waits until the controller holds
-        // a new instance before it reads resources.
-        AppHost.runUntil(() -> main.get() != before, 5000);
-
-        assertEquals("fr", LocaleHelper.getLanguage(app()));
-        assertEquals("fr", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The header shows the language code in upper case, here FR.
-        assertEquals("FR", ((TextView) main.get().findViewById(R.id.language_currency_text)).getText().toString());
+        assertLanguage(pickLanguage(main, "Français"), "fr");
     }
 
     @Test
@@ -228,6 +201,18 @@
         assertEquals(View.GONE, login.findViewById(R.id.loading_login).getVisibility());
     }
 
+    @Test
+    public void languagePickSurvivesRestartAndSwitchesBack() throws Exception {
+        logIn();
+        pickLanguage(Robolectric.buildActivity(MainActivity.class).setup(), "Français");
+        // A Main started afresh must read the stored choice instead of falling back to the
+        // default; a new controller also starts with an empty popup container.
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        assertLanguage(restarted.get(), "fr");
+        // Picking English from the French screen must undo the choice just as fully.
+        assertLanguage(pickLanguage(restarted, "English"), "en");
+    }
+
     /** Opens LoginActivity from Landing's login button, types the phone and continues. */
     private static Activity openLoginAndContinue(String countryCode, String phone) {
         // Starting from Landing also checks that its login button leads to LoginActivity.
@@ -274,6 +259,37 @@
         assertTrue(text, AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
 
+    /**
+     * Opens the language list from Main's header, taps the row whose iso text is label and returns
+     * the MainActivity that the pick recreates.
+     */
+    private static MainActivity pickLanguage(ActivityController<MainActivity> main, String label) {
+        main.get().findViewById(R.id.currency_language).performClick();
+        // A one-element array lets the polling lambda hand the found list out, because lambdas may
+        // only capture effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        AppHost.runUntil(() -> {
+            Fragment popup = main.get().getSupportFragmentManager().findFragmentById(R.id.popup);
+            list[0] = popup instanceof CountryCurrencyListFragment ? ((CountryCurrencyListFragment) popup).recycler : null;
+            // Waits until the popup's list has laid out its four language rows.
+            return list[0] != null && list[0].getChildCount() == 4;
+        }, 15000);
+        View row = null;
+        for (int i = 0; i < list[0].getChildCount(); i++) {
+            // Rows are matched by the text in their iso view, not by position.
+            if (label.equals(((TextView) list[0].getChildAt(i).findViewById(R.id.iso)).getText().toString())) {
+                row = list[0].getChildAt(i);
+            }
+        }
+        assertNotNull(label, row);
+        MainActivity before = main.get();
+        row.performClick();
+        // Picking a language recreates MainActivity, so this waits until the controller holds a
+        // new instance before anyone reads resources.
+        AppHost.runUntil(() -> main.get() != before, 5000);
+        return main.get();
+    }
+
     private static JSONObject lastMessage(String phone, String channel) throws Exception {
         JSONArray outbox = new JSONArray(AppHost.call("GET", "outbox?phone=" + phone, null));
         // Walks from the end so the newest message on that channel is returned.
@@ -295,4 +311,14 @@
             ((EditText) activity.getWindow().getDecorView().findFocus()).append(String.valueOf(c));
         }
     }
+
+    /** Checks that the stored language, the activity's resources and its header all show code. */
+    private static void assertLanguage(Activity activity, String code) {
+        assertEquals(code, LocaleHelper.getLanguage(app()));
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The header shows the language code in upper case, e.g. FR; ROOT keeps the expectation
+        // independent of the default locale these tests change.
+        assertEquals(code.toUpperCase(Locale.ROOT),
+                ((TextView) activity.findViewById(R.id.language_currency_text)).getText().toString());
+    }
 }
